In the feed's tag row, a selected tag keeps the icon it has when unselected. The icons are images loaded by URL, so they do not change with the selected state the way a drawable or text colour can, and a muted icon stays muted on a highlighted tag. Screens should be able to supply a separate icon for any tag to use while it is selected. Tags without one keep their normal icon, unselected tags are unaffected, and screens that supply nothing look exactly as they do today.

Today the icon of a row depends on one thing only, its position. `bindItem` takes the entry of `iconUrls` at that index and hands it to `setSourceUrl`. Whether the row is selected is worked out further down, in the call to `h.tagLayout.setSelected`, and by then the icon has already been chosen. So selection reaches the layout and never has a say in which image is loaded.

For text or backgrounds that is probably enough, because a state list can react to the selected flag. A remote image cannot: it is a fixed picture behind a URL. The only way to make it look different on a selected tag is to load a different URL, and the adapter has no place to receive one. That missing input is the whole need here.

I add an optional map of icons for the selected state, delivered through its own setter. The constructor and `setTags` keep their signatures. The feed fragment builds this adapter with four arguments and later calls `setSelectedKey` and `setTags`, and all of that has to go on compiling and behaving as it does. A longer constructor would force a decision on a screen that does not care about this, while a setter can simply be left uncalled.

The existing icon map is matched to tags by order, and I considered doing the same for the new one. It would be a poor fit. Only some tags may have a selected variant, and a positional map would need placeholder entries for the rest, or the lookup would run past its end. Looking up by tag key lets the map be partial. It also means the map needs no realignment when `setTags` brings the same tags in another order, so I leave it in place across that call and say so in the setter's comment.

The key used for the lookup is the row's own key, not `selectedKey`. This matters because selection ignores case. Suppose a title map has the key "hot" and the screen selects "HOT". The row counts as selected, but asking the new map for "HOT" would miss an entry stored under "hot". Asking with `tagType` finds it, and the rule for callers is easy to state: use the same keys as the title map. I keep the type as `LinkedHashMap`, like the other two maps, which also tolerates a null key in a lookup, so a tag with a null key cannot fail there.

Take titles new→"New" and hot→"Hot", icons new→"n.png" and hot→"h.png", and `selectedKey` "hot". At present row 0 loads "n.png" and row 1 loads "h.png", with row 1 marked selected. Given a selected icon hot→"h_on.png", row 0 still loads "n.png", because it is not selected, and row 1 loads "h_on.png". If the selection moves to "new" and the rows are bound again, row 1 goes back to "h.png", and row 0 keeps "n.png" because the new map holds nothing for it.

The fallback has to cover an absent map, an absent key and an empty URL alike; in each case the row uses its ordinary icon. With no map set, the choice therefore comes down to the present rule: a null or empty `iconUrls` gives an empty string and hides the view, and otherwise the entry at the position is used. The requirement that a non-empty icon map be long enough for the tags still holds, since that read is the same `get(position)` as before.

One case is new. A tag with no ordinary icon may have a selected one. Its icon view is then shown while the tag is selected and hidden otherwise, so the row's width can change with selection. I think that is what a caller supplying such an entry asks for. To get it right, visibility must follow the URL finally chosen and not whether `iconUrls` has content, so I put the choice in a small helper and let `bindItem` make a single empty-or-not decision on the result. The local `iconUrl` then holds what is really displayed for the rest of the method.

This requires the key and the selected flag to be known before the icon is picked, so reading the keys and titles moves ahead of the icon handling. The flag is computed once and used for both the icon and `setSelected`, so the two cannot disagree. The new setter only stores its argument, as `setTags` does, so the caller still has to trigger the redraw.

Tests should pin down that without the new map the loaded URLs and icon visibility match today's. With it, they should check a selected row with an entry, a selected row without one, an unselected row that has one, an empty URL in the map, and a `selectedKey` differing only in case. Binding one holder first as selected and then as unselected is worth a test too, since recycled rows must return to their ordinary icon.

@@ -4,6 +4,8 @@
  * title and icon URL. A row is selected when its key matches selectedKey ignoring case. A tap
  * reports the row's layout position to TagClickListener. The setters replace the maps or the
  * selection without triggering a redraw.
+ * A selected row can show a different icon, looked up by tag key instead of by position; without
+ * one it keeps its icon from the icon map.
  */
 package app.feed.adapter;
 
@@ -40,6 +42,11 @@
      * many entries as tagNames.
      */
     private LinkedHashMap<String, String> iconUrls;
+    /**
+     * Maps tag key to the icon URL used while that tag is selected. May be null or hold only some
+     * of the tags; its order does not matter.
+     */
+    private LinkedHashMap<String, String> selectedIconUrls;
     private String selectedKey;
 
     public TagAdapter(
@@ -56,6 +63,16 @@
 
         this.tagNames = titleMap;
         this.iconUrls = iconMap;
+    }
+
+    /**
+     * Sets the icons shown on selected tags, under the same keys as the title map. Tags without an
+     * entry keep their normal icon, and null turns the option off. The map stays in use when
+     * setTags replaces the tags.
+     */
+    public void setSelectedIcons(LinkedHashMap<String, String> selectedIconMap) {
+
+        this.selectedIconUrls = selectedIconMap;
     }
 
     public void setSelectedKey(String selectedKey) {
@@ -108,30 +125,23 @@
 
     private void bindItem(TagViewHolder h, int position) {
 
-        String iconUrl = "";
-        if (iconUrls != null && !iconUrls.isEmpty()) {
-            // Copies the map values into a list to reach the entry at this position, so every bind
-            // copies the whole map.
-            iconUrl = new ArrayList<>(iconUrls.values()).get(position);
-
-            if (StringUtils.isEmpty(iconUrl)) {
-                h.iconView.setVisibility(View.GONE);
-            } else {
-                h.iconView.setVisibility(View.VISIBLE);
-                h.iconView.setSourceUrl(iconUrl).loadWithController();
-            }
-        } else {
-            h.iconView.setVisibility(View.GONE);
-        }
-
         // Example: entries "new"→"New" then "hot"→"Hot" make row 1 bind key "hot" and title "Hot".
         List<String> tagTypes = new ArrayList<>(tagNames.keySet());
         List<String> tagTitles = new ArrayList<>(tagNames.values());
 
         String tagType = tagTypes.get(position);
         String tagTitle = tagTitles.get(position);
+        boolean selected = StringUtils.isSameIgnoreCase(tagType, selectedKey);
 
-        h.tagLayout.setSelected(StringUtils.isSameIgnoreCase(tagType, selectedKey));
+        String iconUrl = getIconUrl(tagType, selected, position);
+        if (StringUtils.isEmpty(iconUrl)) {
+            h.iconView.setVisibility(View.GONE);
+        } else {
+            h.iconView.setVisibility(View.VISIBLE);
+            h.iconView.setSourceUrl(iconUrl).loadWithController();
+        }
+
+        h.tagLayout.setSelected(selected);
 
         if (StringUtils.isEmpty(tagTitle)) {
             h.tagTextView.setVisibility(View.GONE);
@@ -149,6 +159,24 @@
         }
     }
 
+    private String getIconUrl(String tagType, boolean selected, int position) {
+
+        if (selected && selectedIconUrls != null) {
+            // Uses the row's own key, because selectedKey may differ from it in case.
+            String selectedIconUrl = selectedIconUrls.get(tagType);
+            if (!StringUtils.isEmpty(selectedIconUrl)) {
+                return selectedIconUrl;
+            }
+        }
+
+        if (iconUrls == null || iconUrls.isEmpty()) {
+            return "";
+        }
+        // Copies the map values into a list to reach the entry at this position, so every call
+        // that gets here copies the whole map.
+        return new ArrayList<>(iconUrls.values()).get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
